The publishing requests share one scratch map for their small JSON bodies. Today a request fills the map, serializes it, starts the network call and only then empties the map. If anything between filling and emptying throws, for example serialization or obtaining the Retrofit service, keys such as "id" or "lease_id" stay in the map. They can then ride along in the next, unrelated request body. Building a body and emptying the map should be a single step that finishes before the request starts and always leaves the map clean. Two threads using the shared instance should never mix their keys.

Five methods use the inherited map: rent_getExtraService, getBorrowEditById, normal_getSubTypeList, normal_getAddress and getRentEditById. Each follows the same sequence. It calls initArgumentMap, optionally puts one key, serializes the map with JSON.toJSONString, starts the request through NetMecUtil.getInstance().get, and then calls map.clear(). The other methods serialize request objects directly, and getCarType sends no body at all, so they never touch the map.

The weakness lies in where map.clear() sits. It runs only if everything before it completes normally. The line that starts the request does several things first: it fetches the Retrofit implementation through RetrofitConnection.getIRetrofitImpl(), builds the call and hands it to NetMecUtil. An exception from any of these skips the clear, and so does a failure inside JSON.toJSONString. The map then keeps whatever this method put in. Because there is a single instance from getInstance(), the next caller writes into that same leftover map.

Whether the stale key actually reaches the next request depends on initArgumentMap. If it does not empty the map before adding the common arguments, and it probably does not since every method clears afterwards, the stale key is sent along. For example, getBorrowEditById with "42" leaves "id":"42" behind if starting the call fails. A following normal_getAddress then sends the common arguments plus "id":"42". After a failed normal_getSubTypeList, the leftover is "lease_id" with the sub-type id.

A second, quieter case comes from clearing after the request is handed over. If NetMecUtil delivers an immediate failure to the callback synchronously, and that callback starts another publishing request, the inner request builds its body while the outer key is still in the map. Whether that delivery is ever synchronous still has to be checked, but nothing in this class rules it out. The outer map.clear() would then also run after the inner one, which is harmless but shows that the map's lifetime spans more than it needs to.

The body is a plain String once serialized. Nothing after JSON.toJSONString reads the map again. So the map only has to live from initArgumentMap until serialization returns. I want one private helper that does exactly that span: it fills the map through initArgumentMap, adds the optional key, serializes, and empties the map in a finally block before returning the string. Each of the five methods then asks the helper for its body and starts the request with a map that is already empty. This puts the buggy sequence in a single place instead of five copies that each have to get it right.

I make the helper synchronized. The map is per instance, and every use of it in this class will go through the helper. The lock therefore covers all filling and emptying, and two threads can no longer interleave initArgumentMap, put and clear on the shared instance. The lock is held only while a small map is built and serialized, never while a request is being started, so it costs almost nothing. I considered synchronizing each public method instead. That would also hold the lock across Retrofit call creation and NetMecUtil's work and still leave five copies of the sequence, so the helper is the better place.

I also considered giving each call a fresh local map and dropping the shared one. The shared map is inherited from BaseNetWork, though, and initArgumentMap is what fills it with the common arguments. It probably writes into that field rather than returning anything. Working around it would mean duplicating base-class behaviour I cannot rely on here. Keeping initArgumentMap and the inherited map, and only tightening when they are cleared, keeps the bodies exactly as they are now.

The helper takes a key and a value, and skips the put when the key is null. rent_getExtraService and normal_getAddress add nothing of their own, so a no-argument overload passes null for both. That keeps the call sites short and makes plain that those two bodies are the map as initArgumentMap leaves it. The id methods pass "id" and the incoming string. normal_getSubTypeList passes "lease_id" and the sub-type id, which keeps its unusual key.

For getBorrowEditById and getRentEditById I keep the existing reuse of the json parameter: it arrives holding the record id and is overwritten with the serialized body. Their doc comments describe that behaviour and stay true. The comment in rent_getExtraService about the map being "emptied after the request is handed over" does become false, so I rewrite it to say that the helper empties the map before the request starts. The class header still says a method calls initArgumentMap, fills the map, serializes it, starts the request and clears the map again. The order there no longer matches, but the header lies outside the places I touch. The method comments carry the accurate order.

Callers see no difference in what is sent. For getRentEditById("7"), the body today is the initArgumentMap contents plus "id":"7", and afterwards it is the same string. The only difference is that the map is already empty when getRentEditById's call reaches NetMecUtil. For normal_getSubTypeList("3") the body is the common arguments plus "lease_id":"3" both today and afterwards. The callback and lifecycle are passed through unchanged. Exceptions that escape today still escape, because finally does not swallow them; they just no longer leave the map dirty.

A test should pin down two things. First, each of the five methods produces the same JSON as before for a given input. Second, after forcing a failure while the request is being started, the next normal_getAddress body contains no "id" or "lease_id". A concurrent check that calls getBorrowEditById and normal_getSubTypeList from two threads many times would show that no body carries both keys.

@@ -40,17 +40,38 @@
         private static PublishNetWork instance = new PublishNetWork();
     }
 
+    /**
+     * Builds a body from the shared map as initArgumentMap leaves it, with no extra keys.
+     */
+    private String buildArgumentJson(){
+        return buildArgumentJson(null,null);
+    }
+
+    /**
+     * Fills the shared map through initArgumentMap, adds key/value when key is not null and
+     * serializes it. The map is emptied before returning, also when serializing fails, so no key
+     * outlives the body it was put in for. Synchronized because every caller of the single
+     * instance writes into this same map.
+     */
+    private synchronized String buildArgumentJson(String key,String value){
+        try {
+            initArgumentMap();
+            if (key != null) {
+                map.put(key,value);
+            }
+            return JSON.toJSONString(map);
+        } finally {
+            map.clear();
+        }
+    }
+
 
 
     public void rent_getExtraService(Context context,MecNetCallBack CallBack,Lifecycle lifecycleSubject){
-        initArgumentMap();
-        String json = JSON.toJSONString(map);
         // The body is the map exactly as initArgumentMap leaves it, since this method adds no keys
-        // of its own.
+        // of its own. The map is already emptied again before the request is started.
+        String json = buildArgumentJson();
         NetMecUtil.getInstance().get(context,RetrofitConnection.getIRetrofitImpl().rent_getExtraService(json),CallBack,lifecycleSubject);
-        // Emptied after the request is handed over, because every caller of the single instance
-        // writes into this same map.
-        map.clear();
     }
     public void borrow_publish(Context context,BorrowPublishRequest publishRequest,MecNetCallBack CallBack,Lifecycle lifecycleSubject){
         //提交租借发布信息
@@ -63,20 +84,14 @@
      * initArgumentMap put in.
      */
     public void getBorrowEditById(Context context,String json,MecNetCallBack CallBack,Lifecycle lifecycleSubject){
-        initArgumentMap();
-        map.put("id",json);
-        json = JSON.toJSONString(map);
+        json = buildArgumentJson("id",json);
         NetMecUtil.getInstance().get(context,RetrofitConnection.getIRetrofitImpl().getBorrowEditById(json),CallBack,lifecycleSubject);
-        map.clear();
     }
 
     public void normal_getSubTypeList(String subTypeId,Context context,MecNetCallBack CallBack,Lifecycle lifecycleSubject){
-        initArgumentMap();
         // The sub-type id is sent under the key lease_id, not id.
-        map.put("lease_id",subTypeId);
-        String json = JSON.toJSONString(map);
+        String json = buildArgumentJson("lease_id",subTypeId);
         NetMecUtil.getInstance().get(context,RetrofitConnection.getIRetrofitImpl().normal_getSubTypeList(json),CallBack,lifecycleSubject);
-        map.clear();
     }
     public void getCarType(Context context,MecNetCallBack CallBack,Lifecycle lifecycleSubject){
         // This request takes no body, so the shared map is neither filled nor cleared here.
@@ -84,10 +99,8 @@
     }
 
     public void normal_getAddress(Context context,MecNetCallBack CallBack,Lifecycle lifecycleSubject){
-        initArgumentMap();
-        String json = JSON.toJSONString(map);
+        String json = buildArgumentJson();
         NetMecUtil.getInstance().get(context,RetrofitConnection.getIRetrofitImpl().normal_getAddress(json),CallBack,lifecycleSubject);
-        map.clear();
     }
     //提交车辆维修信息
     public void fix_publish(Context context, FixPublishRequest model,MecNetCallBack CallBack, Lifecycle lifecycleSubject){
@@ -108,11 +121,8 @@
      * endpoint.
      */
     public void getRentEditById(Context context,String json,MecNetCallBack CallBack,Lifecycle lifecycleSubject){
-        initArgumentMap();
-        map.put("id",json);
-        json = JSON.toJSONString(map);
+        json = buildArgumentJson("id",json);
         NetMecUtil.getInstance().get(context,RetrofitConnection.getIRetrofitImpl().getRentEditById(json),CallBack,lifecycleSubject);
-        map.clear();
     }
 
 
